In `initFromHashMap`, each optional profile key is read the same way: fetch the value, test it for null, then parse it or copy it. This four-line pattern repeats eighteen times, with only the key and the field changing. That makes the method long and hard to scan, and a copy-paste slip such as a wrong key or a wrong field is easy to miss.

Each field should be filled in one readable line. Parsing must behave exactly as it does now: the int-range cap, the exceptions, the boolean rules, and keeping the default when a key is absent.

The profile-field part of `initFromHashMap` follows one idiom throughout. A shared local `value` is loaded with `inMap.get` for a key such as "_priority". It is checked with `if (value != null)`. Inside the branch the field gets `(long)Integer.parseInt(value)`, the raw string for the three text fields, or `Boolean.parseBoolean(value)` for `_active`. That is four lines per field, repeated eighteen times. The key string and the field name sit on different lines, so a reviewer has to read every block to confirm they match. The one shared `value` variable also lets a block read a stale value if someone edits it carelessly.

The only real content of each block is which key feeds which field and with which conversion. I want that to be the whole line: the field on the left, and on the right a call that takes the map, the key and the field's current value. The call returns the parsed value when the key is present and the current value otherwise. Because the existing comment says a missing key "leaves the default in place", passing the field itself as the fallback keeps that contract literally. The defaults assigned just before, such as `_active = false`, remain the values a missing key falls back to.

I use three small private static helpers: `intValueOrKeep`, `stringValueOrKeep` and `booleanValueOrKeep`. Each one does the same null check and the same conversion the inline blocks do today. The integer helper still calls `Integer.parseInt` and widens the result to long, and the result is boxed into the `Long` field exactly as the cast and assignment do now. The boolean helper still calls `Boolean.parseBoolean`. The string helper returns the map value unchanged. None of them touches instance state, so static is fine. They only read the map, so nothing about the map's contents changes.

I considered `inMap.getOrDefault(key, current)` for the string fields, because it looks like the obvious modern replacement. It is not equivalent. For a map that holds a key explicitly mapped to null, `getOrDefault` returns that null, while the present code sees null from `get` and keeps the default. With `getOrDefault`, a map entry "_selBlock" → null would make `_selBlock` null instead of "". That breaks the promise that no profile field is null after this method. The helper keeps the `get`-then-null-check shape, so that case behaves as today.

I also considered folding the reset block into the calls by passing literal defaults like `0L` instead of the current field value. That would change what happens on a parse failure. Today every field is first reset, and then assignment proceeds in order. If "_priority" holds "2147483648", `Integer.parseInt` throws after `_type` is assigned, and every later field has already been reset to its default. With literal defaults inside the per-field calls, the later fields would keep whatever they held before the call, possibly null on a fresh instance or values from a previous fill. So I leave the reset block alone and pass the field as the fallback. The exception and the state it leaves behind stay exactly as they are.

A concrete example: the map holds the four common keys, "_type" → "7" and "_active" → "TRUE". Today `_type` becomes 7L, `_active` becomes true, `_selBlock`, `_zSeq` and `_majorAxis` stay "", and the other numbers stay 0L. Under the helpers, `intValueOrKeep(inMap, "_type", _type)` finds "7" and returns 7L. `booleanValueOrKeep` finds "TRUE" and returns true. Every other call finds null and returns the default just set. The resulting object is identical.

A second example covers failure. With "_type" → " 7" (leading space), today `Integer.parseInt` throws `NumberFormatException` inside the first block, and nothing after it is assigned. With the helper, the same call throws from inside `intValueOrKeep`, before `_type` is reassigned, and the following lines never run. The exception type and message come from the same `parseInt` call on the same string, so callers catching it see no difference. Only the stack trace gains one frame.

Order matters because of that failure behaviour, so the eighteen calls must stay in the order the blocks use now: `_type`, `_priority`, `_selBlock`, the four `_sel` bounds, the four `_ord` bounds, `_tierLimit`, `_zSeq`, `_majorAxis`, `_minTier`, `_startTime`, `_stopTime`, `_active`. I keep that order so that a failing key still leaves exactly the same earlier fields assigned.

The comments inside the blocks need a new home. The long note about `Integer.parseInt` capping input at the int range, with its "7", "2147483648" and " 7" examples, belongs on the integer helper now, since that is where the parse happens. A shorter pointer stays where the assignments begin. The comment that a missing key leaves the default in place moves to the top of the assignment run. I keep the `_startTime` remark about values above 2147483647 next to its line, and the `parseBoolean` remark next to `_active`. Both are still true there, and they flag the fields where a reader is most likely to be surprised.

I considered making the integer helper parse with `Long.parseLong`, since the fields are `Long`. That would be a behaviour change: "2147483648" would start succeeding instead of throwing. This task is about the idiom, not the range. The cap is documented and probably relied on somewhere, so it stays.

Nothing outside `initFromHashMap` needs to change. `convertToXpsObject`, `initFromXpsObject` and `reportDifferences` do not use the map. The stream layout, the factory under key 85 and the public field names are untouched. The static `register()` that the base class calls as `XpoDeliveryRange.register()` is untouched too. The helpers are private, so no subclass or other class can come to depend on them. The method itself is final, so there is no override to keep in step.

The shared `String value` local disappears with the blocks. No other code in the method reads it after the assignments, since the `_active` block is the last statement before the method closes. The four common keys above still use `Long.parseLong` on `inMap.get(...)` directly. They are required rather than optional, so the helpers do not fit them, and I leave them as they are.

A test should pin down the equivalence field by field. With only the four common keys present, every profile field must come out as its default ("" or 0L or false), not null. With every key present and valid, each field must hold its parsed value. That catches any key-to-field mismatch introduced while collapsing the lines, which is the main risk here. A map with "_selBlock" mapped to null must leave `_selBlock` as "". A map with "_priority" → "2147483648" must throw `NumberFormatException`, with `_type` already set from its key and `_active` still false. "_active" → "1" must give false.

Those cases cover the null-value subtlety, the int cap, the ordering under failure, and the boolean rules. Together they are everything the old blocks encoded that a one-line form could accidentally drop.

@@ -198,86 +198,64 @@
 		_active = false;		
     	
     	// assign profile fields
-        String value = inMap.get("_type");
-        // A missing key leaves the default in place; a present one overwrites it.
-        if (value != null) {
-            // Integer.parseInt caps map input at the int range although the field is Long: "7"
-            // yields 7L, while "2147483648" or " 7" with a leading space throws
-            // NumberFormatException and the later keys are never assigned.
-            _type = (long)Integer.parseInt(value);            
+        // A missing key leaves the default in place; a present one overwrites it. Numbers go
+        // through intValueOrKeep, so they are capped at the int range although the fields are Long.
+        _type = intValueOrKeep(inMap, "_type", _type);
+        _priority = intValueOrKeep(inMap, "_priority", _priority);
+        _selBlock = stringValueOrKeep(inMap, "_selBlock", _selBlock);
+        _selFirstRow = intValueOrKeep(inMap, "_selFirstRow", _selFirstRow);
+        _selLastRow = intValueOrKeep(inMap, "_selLastRow", _selLastRow);
+        _selFirstColumn = intValueOrKeep(inMap, "_selFirstColumn", _selFirstColumn);
+        _selLastColumn = intValueOrKeep(inMap, "_selLastColumn", _selLastColumn);
+        _ordFirstRow = intValueOrKeep(inMap, "_ordFirstRow", _ordFirstRow);
+        _ordLastRow = intValueOrKeep(inMap, "_ordLastRow", _ordLastRow);
+        _ordFirstColumn = intValueOrKeep(inMap, "_ordFirstColumn", _ordFirstColumn);
+        _ordLastColumn = intValueOrKeep(inMap, "_ordLastColumn", _ordLastColumn);
+        _tierLimit = intValueOrKeep(inMap, "_tierLimit", _tierLimit);
+        _zSeq = stringValueOrKeep(inMap, "_zSeq", _zSeq);
+        _majorAxis = stringValueOrKeep(inMap, "_majorAxis", _majorAxis);
+        _minTier = intValueOrKeep(inMap, "_minTier", _minTier);
+        // Same int-range parse as the other numbers, so a start value above 2147483647 throws
+        // instead of being stored in the Long.
+        _startTime = intValueOrKeep(inMap, "_startTime", _startTime);
+        _stopTime = intValueOrKeep(inMap, "_stopTime", _stopTime);
+        // parseBoolean never throws: "TRUE" or "true" gives true, and any other text, such as
+        // "1", gives false.
+        _active = booleanValueOrKeep(inMap, "_active", _active);
+    }
+
+    /**
+     * Returns the value for inKey parsed with Integer.parseInt and widened to Long, or inCurrent
+     * when the key is missing. Map input is capped at the int range although the fields are Long:
+     * "7" yields 7L, while "2147483648" or " 7" with a leading space throws NumberFormatException
+     * and the later keys are never assigned.
+     */
+    private static Long intValueOrKeep(@NotNull Map<String, String> inMap, @NotNull String inKey, Long inCurrent) {
+        String value = inMap.get(inKey);
+        if (value == null) {
+            return inCurrent;
         }
-        value = inMap.get("_priority");
-        if (value != null) {
-            _priority = (long)Integer.parseInt(value);            
+        return (long)Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the value for inKey as is, or inCurrent when the key is missing or maps to null.
+     */
+    private static String stringValueOrKeep(@NotNull Map<String, String> inMap, @NotNull String inKey, String inCurrent) {
+        String value = inMap.get(inKey);
+        return (value != null) ? value : inCurrent;
+    }
+
+    /**
+     * Returns the value for inKey parsed with Boolean.parseBoolean, or inCurrent when the key is
+     * missing.
+     */
+    private static Boolean booleanValueOrKeep(@NotNull Map<String, String> inMap, @NotNull String inKey, Boolean inCurrent) {
+        String value = inMap.get(inKey);
+        if (value == null) {
+            return inCurrent;
         }
-        value = inMap.get("_selBlock");
-        if (value != null) {
-            _selBlock = value;            
-        }
-        value = inMap.get("_selFirstRow");
-        if (value != null) {
-            _selFirstRow = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_selLastRow");
-        if (value != null) {
-            _selLastRow = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_selFirstColumn");
-        if (value != null) {
-            _selFirstColumn = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_selLastColumn");
-        if (value != null) {
-            _selLastColumn = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_ordFirstRow");
-        if (value != null) {
-            _ordFirstRow = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_ordLastRow");
-        if (value != null) {
-            _ordLastRow = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_ordFirstColumn");
-        if (value != null) {
-            _ordFirstColumn = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_ordLastColumn");
-        if (value != null) {
-            _ordLastColumn = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_tierLimit");
-        if (value != null) {
-            _tierLimit = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_zSeq");
-        if (value != null) {
-            _zSeq = value;            
-        }
-        value = inMap.get("_majorAxis");
-        if (value != null) {
-            _majorAxis = value;            
-        }
-        value = inMap.get("_minTier");
-        if (value != null) {
-            _minTier = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_startTime");
-        if (value != null) {
-            // Same int-range parse as the other numbers, so a start value above 2147483647 throws
-            // instead of being stored in the Long.
-            _startTime = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_stopTime");
-        if (value != null) {
-            _stopTime = (long)Integer.parseInt(value);            
-        }
-        value = inMap.get("_active");
-        if (value != null) {
-            // parseBoolean never throws: "TRUE" or "true" gives true, and any other text, such as
-            // "1", gives false.
-            _active = Boolean.parseBoolean(value);            
-        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
